The category list hard-codes its look. A chosen row is always white with bold blue text, and any other row is always the light grey background with normal dark text. These values sit in two separate branches of the binding code. A screen that reuses this list with a different palette, or that wants chosen rows to stand out another way, cannot do so without copying the whole adapter. Callers should be able to set the chosen style and the unchosen style themselves. With no settings, the rows must look exactly as they do today, and rows already on screen should pick up a new style at once.

Today onBindView reads the TypeEntity at the position, writes its cate_name into the label, and then branches on isChoice(). The chosen branch sets the container background to R.color.white, the text color to R.color.blue and the typeface to Typeface.BOLD. The other branch uses R.color.CFAFAFA, R.color.C3D3D3D and Typeface.NORMAL. All six values are literals inside the holder. No field, constructor argument or method lets a caller influence them, so the adapter's one visual decision is closed to the code that creates it.

The holder already has the right structure for a configurable version. Both branches touch the same three properties: background color, text color and typeface. The existing comment says this is deliberate, so that a recycled row never keeps the other state's styling. That makes the problem small and regular. Each state is a triple of background color resource, text color resource and typeface style, and binding only has to choose which triple to apply.

I will hold those triples as six private fields on TypeAdapter. Each field is initialised to the value the branches use today: chosenBackgroundRes is R.color.white, chosenTextColorRes is R.color.blue, chosenTypefaceStyle is Typeface.BOLD, and the plain trio is R.color.CFAFAFA, R.color.C3D3D3D and Typeface.NORMAL. Because the defaults are exactly the current literals, a caller that never touches the new API sees no difference. The fragment that builds this adapter only constructs it and assigns listener, so it keeps its current look.

Two public setters change the fields: setChosenStyle and setPlainStyle. Each takes a background color resource, a text color resource and a typeface style. I store resource ids rather than resolved color ints. That matches how the binding code already works, since it resolves through ContextCompat.getColor against the adapter's own context, and it means colors still follow the context's resources. Each setter ends with notifyDataSetChanged(). The adapter overrides onCreateViewHolder and getItemViewType, so it is a RecyclerView adapter and that call is available. Without it, rows already on screen would keep the old colors until they happened to be rebound, and a half-restyled list would look like a bug. A full refresh is acceptable here because changing the style is a rare, whole-list event, not a per-item one.

I considered letting callers pass a complete style object or a callback that styles the row however it likes. A callback would also mean giving TypeAdapterListener a method. But ClassifyTabClickListener already implements that empty interface, and adding an abstract method would break it. A callback would also let a caller skip one of the three properties, which brings back the recycling leak the current comment warns about. Fixed triples keep the invariant that every bind sets all three properties, whatever the caller chooses.

The typeface argument is an int, and Typeface.defaultFromStyle only knows NORMAL, BOLD, ITALIC and BOLD_ITALIC. So a small static checkTypefaceStyle rejects anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC with an IllegalArgumentException. Both setters call it before touching any field. A bad call therefore fails where it is made and leaves the adapter's current style intact, instead of surfacing later as an odd font during binding. I do not validate the color ids. Their type is the same int either way, and ContextCompat.getColor already fails loudly on a missing resource.

Inside the holder, the two branches collapse into one private applyChoiceStyle(boolean chosen). It picks the background, text color and typeface style from the chosen or plain fields, resolves the colors against TypeAdapter.this.getContext(), and sets all three properties unconditionally. onBindView then just calls applyChoiceStyle(type.isChoice()). The comment about recycled rows moves to the helper's documentation, since that is now where the guarantee lives. The click listener wiring after the styling stays as it is: the same TypeChoiceClickListener with the holder, the entity and the captured position. The click path that flips choice flags and calls notifyItemChanged therefore still lands in onBindView and picks up whichever style is configured.

The header comment says a chosen row gets a white background with bold text and other rows a plain style. That is now only the default, so I reword it to say so and to point at the two setters. The rest of the description still holds.

Two examples. Take a chosen entity with nothing configured: the old code gives a white background, blue text and a bold typeface, and the new code reads chosenBackgroundRes = R.color.white, chosenTextColorRes = R.color.blue and chosenTypefaceStyle = Typeface.BOLD, giving the same three results. Now suppose a caller calls setChosenStyle(R.color.blue, R.color.white, Typeface.BOLD). Previously this was impossible. Now every bound row is refreshed and a chosen row shows a blue background with white bold text, while unchosen rows keep the light grey look. A call such as setPlainStyle(R.color.CFAFAFA, R.color.C3D3D3D, 7) throws IllegalArgumentException with the message "Unknown typeface style: 7", and the plain style stays as it was.

One edge case is the field initialisers. They run after super(context) returns, so if the base adapter ever bound rows from inside its constructor, those rows would see zero ids. That is probably not the case, since items are supplied after construction, but it is worth checking. Tests should pin down three things. An unconfigured adapter binds chosen and unchosen rows with exactly today's colors and typefaces. After a setter call, a recycled holder that moves from chosen to unchosen gets all three plain properties. And out-of-range typeface styles are rejected without changing the stored style.

@@ -1,7 +1,8 @@
 /*
  * Lists categories vertically. Each row shows a TypeEntity's name and styles itself from the
- * entity's choice flag: a white background with bold text when chosen, and a plain style
- * otherwise. It then attaches a TypeChoiceClickListener that carries the entity and its position.
+ * entity's choice flag: by default a white background with bold text when chosen, and a plain
+ * style otherwise. Callers can replace either style through setChosenStyle and setPlainStyle.
+ * It then attaches a TypeChoiceClickListener that carries the entity and its position.
  * That listener changes the choice flags and rebinds rows through notifyItemChanged.
  */
 package app.ui.adapter;
@@ -29,8 +30,42 @@
      */
     public TypeAdapterListener listener;
 
+    // Style of a chosen row: color resources and a Typeface style constant.
+    private int chosenBackgroundRes = R.color.white;
+    private int chosenTextColorRes = R.color.blue;
+    private int chosenTypefaceStyle = Typeface.BOLD;
+
+    // Style of a row whose entity is not chosen.
+    private int plainBackgroundRes = R.color.CFAFAFA;
+    private int plainTextColorRes = R.color.C3D3D3D;
+    private int plainTypefaceStyle = Typeface.NORMAL;
+
     public TypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes how a chosen row looks. Both colors are color resource ids resolved against the
+     * adapter's context, and typefaceStyle is one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Rows already bound are refreshed.
+     */
+    public void setChosenStyle(int backgroundRes, int textColorRes, int typefaceStyle) {
+        checkTypefaceStyle(typefaceStyle);
+        chosenBackgroundRes = backgroundRes;
+        chosenTextColorRes = textColorRes;
+        chosenTypefaceStyle = typefaceStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setChosenStyle, for rows whose entity is not chosen.
+     */
+    public void setPlainStyle(int backgroundRes, int textColorRes, int typefaceStyle) {
+        checkTypefaceStyle(typefaceStyle);
+        plainBackgroundRes = backgroundRes;
+        plainTextColorRes = textColorRes;
+        plainTypefaceStyle = typefaceStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +91,12 @@
 
     public interface TypeAdapterListener {}
 
+    private static void checkTypefaceStyle(int typefaceStyle) {
+        if (typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+    }
+
     public final class TypeViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder{
         // Owning adapter, read by the click listener.
         final TypeAdapter adapter = TypeAdapter.this;
@@ -75,21 +116,25 @@
             String name = type.getCate_name();
             label.setText(name);
 
-            // Both branches set the background, text color and typeface, so a recycled row never
-            // keeps the other state's styling.
-            if (type.isChoice()){
-                container.setBackgroundColor(ContextCompat.getColor(TypeAdapter.this.getContext(), R.color.white));
-                label.setTextColor(ContextCompat.getColor(TypeAdapter.this.getContext(), R.color.blue));
-                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                container.setBackgroundColor(ContextCompat.getColor(TypeAdapter.this.getContext(), R.color.CFAFAFA));
-                label.setTextColor(ContextCompat.getColor(TypeAdapter.this.getContext(), R.color.C3D3D3D));
-                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applyChoiceStyle(type.isChoice());
 
             // The position is captured now, and the click handler uses it to decide which row
             // becomes chosen.
             container.setOnClickListener(new TypeChoiceClickListener(this, type, position));
         }
+
+        /**
+         * Sets the background, text color and typeface from the chosen or plain style, always all
+         * three, so a recycled row never keeps the other state's styling.
+         */
+        private void applyChoiceStyle(boolean chosen) {
+            Context context = TypeAdapter.this.getContext();
+            int backgroundRes = chosen ? chosenBackgroundRes : plainBackgroundRes;
+            int textColorRes = chosen ? chosenTextColorRes : plainTextColorRes;
+            int typefaceStyle = chosen ? chosenTypefaceStyle : plainTypefaceStyle;
+            container.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            label.setTextColor(ContextCompat.getColor(context, textColorRes));
+            label.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        }
     }
 }
